A p_2 exposes its label only as Any?, so code that wants the text must check kind and cast to either a CharSequence or a MutableState. Add a read-only labelText property that gives the current text for both kinds, or null if the state holds no String. Leave label unchanged.

The label field is declared as Any? because its content depends on kind: a CharSequence in kind 0 and a MutableState of String in kind 1. Anyone who holds a p_2 and wants the text has to know that rule and repeat the cast. Treating label as text without checking kind works for kind 0 but goes wrong for kind 1, where the object is the state and not the string inside it.

The knowledge of which type belongs to which kind already lives in this class, so the class should also answer the question. I prefer a computed property next to label over a second stored field, because a string captured at construction would go stale as soon as the state changes. Changing the type of label is not an option either, since other code may read that field as it is. The getter follows the documented rule for kind: 0 selects the first case, and any other value selects the second.

In kind 0 with the label "Email", label today is an Any? that must be cast first, while labelText returns the same "Email" object as a CharSequence. In kind 1 with a state holding "abc", label returns the state object, while labelText returns "abc", and after the state is set to "abcd" the next read returns "abcd". Reading it during composition also subscribes the reader to the state, which is worth documenting.

The String type argument is erased at runtime, so a state could hold something else, such as 42. A safe cast to String makes labelText null there instead of throwing, which is why its type is nullable. The comment that describes the types of label should point to the new property. A test should pin down the kind 0 text, a kind 1 read before and after the state changes, and the null result for a state that holds a number.

@@ -31,11 +31,22 @@
     @JvmField val kind: Int
     @JvmField val modifier: Any?
     @JvmField val label: Any?
+    /**
+     * The current text of [label], whichever kind this is. Kind 0 returns the stored CharSequence
+     * itself. Kind 1 reads the state on every access, so a read during composition subscribes to
+     * it; the result is null when the state holds no String.
+     */
+    val labelText: CharSequence?
+        get() = when (kind) {
+            0 -> label as CharSequence
+            // The String type argument is erased, so the value is checked here.
+            else -> (label as androidx.compose.runtime.MutableState<*>).value as? String
+        }
     @JvmField val content: Function<*>
     /**
      * In kind 0, slot holds a j3_2.b_2; in kind 1 it holds a TextStyle. Likewise, label is a
      * CharSequence or a MutableState of String, and overlay is a composable block or a nullable
-     * Int.
+     * Int. Use [labelText] to read the text of label without checking the kind.
      */
     @JvmField val slot: Any?
     @JvmField val icon: Any?
